The launch screen leaves almost no trace of what it decides. The only log line is the detected system language, written at error level under a generic "language" tag. Nothing records whether resources were switched to French or Spanish, which screen was chosen, or why the user was sent to login. When someone lands on the wrong screen, logcat cannot explain it. Startup logging should use this screen's own tag and a sensible level. It should show the language override, the route taken and why, and whether the delayed home-map jump fires after the screen has begun closing. It must never print the token or phone themselves.

Today `initData` works out a string such as "es--MX" from the preferred locale. It logs that string with `Log.e("language", ...)`, possibly swaps the resource configuration to French or Spanish, and then routes in one of three ways. It opens the tutorial, or starts a 2000 ms `CountDownTimer` before opening the home map, or opens `LoginActivity`. The language line is the only diagnostic. It sits at error level, so it looks like a failure in every logcat filter, and its tag says nothing about which screen wrote it. Every other decision in the method is silent.

That silence matters because the routing rests on state the user cannot see. The tutorial flag, the token and the phone all come from the injected `userCache`. If someone is sent to login after a login they thought was saved, the question is which value was empty. If the UI stays English on a French phone, the question is what language string was derived. Today logcat answers neither.

I'll give the class one `TAG` constant named after the activity and use it for every message. The language line moves to debug level and also records `Build.VERSION.SDK_INT`. That level tells whether the locale came from `LocaleList` or from `Locale.getDefault()`, which matters for reading the derived string. Each override branch logs the locale it applied. A new plain `else` on the language chain logs that no override happened. It adds no behaviour, because the chain previously just fell through in that case. One visible change is that the old "language" tag and "language ==" text disappear, so anyone filtering on that tag has to switch to the new one.

For routing I considered reading the three values into locals up front and logging one summary line. I rejected it. The present conditions read `getToken()` only when the tutorial is done, and `getPhone()` only when the token is non-empty. Hoisting them would change when those getters run. Instead each branch logs its own outcome, and the conditions stay exactly as they are. The login branch then reports which of token and phone was empty, using `TextUtils.isEmpty` on each. That costs a second read of the token and another read of the phone, which the condition skips when the token is empty, and those reads are probably plain cache lookups. Only the emptiness is logged, never the values. A session token or phone number has no business in logcat.

The timer branch gets a line when the countdown starts and another in `onFinish`. The timer is never cancelled, so if the user backs out during the two seconds, `onFinish` still opens the home map. I won't change that here. This is a logging task, and the behaviour may be intended. But `onFinish` will check `isFinishing()` and emit a warning in that case, so the situation shows up when it happens. The navigation and the `finish()` call that follow stay untouched.

Take a device set to Spanish in Mexico on API 30. Today logcat shows only "E/language: language ==es--MX". After the change it shows a debug line "system language es--MX (sdk 30)", then "resources switched to es for system language es--MX". Then comes one route line, for example "saved login found, opening home map in 2000 ms", followed by the finish line two seconds later. On an en-US device with a done tutorial and an empty phone, today nothing at all is logged after the language line. After the change the log reads "no resource override for system language en--US", then "no saved login (token empty=false, phone empty=true), opening LoginActivity".

Edge cases are few. `Locale.FRENCH` prints as "fr" and `new Locale("es")` as "es", so the override messages stay short. The tutorial branch's message does not depend on the cache beyond the flag already read. Nothing else in the class needs to change. `setupActivityComponent` still injects `userCache` before `initData` runs, and the injector methods other code relies on keep their signatures.

A test would best pin down the contract that matters, using a shadowed log or a log-capturing rule. Each of the three routes must produce exactly one route message. The login message must contain the two emptiness flags and never the token or phone text. A French or Spanish system locale must log the applied override, and any other locale must log the no-override line.

@@ -38,6 +38,9 @@
 
 public class GuideActivity extends BaseActivity<LoginPresenter> implements LoginView {
 
+    /** Log tag for every startup diagnostic written by this screen. */
+    private static final String TAG = "GuideActivity";
+
     /**
      * Filled by the inject call in setupActivityComponent; initData reads it, so injection has to
      * happen before initData runs.
@@ -75,7 +78,7 @@
         // match on the language code alone. "en--US" matches neither branch and leaves resources
         // unchanged.
         language = locale.getLanguage() + "--" + locale.getCountry();
-        Log.e("language", "language ==" + language);
+        Log.d(TAG, "system language " + language + " (sdk " + Build.VERSION.SDK_INT + ")");
         //system设置语言国际化
         if (language.startsWith("fr") || language.startsWith("Fr") || language.startsWith("FR")) {
             locale = Locale.FRENCH;
@@ -85,6 +88,7 @@
             // Changes the configuration of the Resources object this activity uses, so strings
             // loaded afterwards come from the French resources.
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            Log.d(TAG, "resources switched to " + locale + " for system language " + language);
         } else if (language.startsWith("es")) {
             //西班牙语
             locale = new Locale("es");
@@ -92,10 +96,14 @@
             Configuration configuration = resources.getConfiguration();
             configuration.setLocale(locale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            Log.d(TAG, "resources switched to " + locale + " for system language " + language);
+        } else {
+            Log.d(TAG, "no resource override for system language " + language);
         }
         // The tutorial check comes first, so a user who has not finished the tutorial sees it even
         // with a saved login.
         if (!userCache.isTutorialDone()) {
+            Log.i(TAG, "tutorial not finished, opening TutorialActivity");
             startActivity(new Intent(this, TutorialActivity.class));
             this.finish();
         } else if (!TextUtils.isEmpty(userCache.getToken()) && !TextUtils.isEmpty(userCache.getPhone())) {
@@ -109,13 +117,20 @@
 
                 @Override
                 public void onFinish() {
+                    if (GuideActivity.this.isFinishing()) {
+                        Log.w(TAG, "home map delay finished after the activity started finishing");
+                    }
+                    Log.i(TAG, "home map delay finished, opening home map");
                     PageNavigator.openHomeMap(GuideActivity.this);
                     GuideActivity.this.finish();
                 }
             };
             countDownTimer.start();
+            Log.i(TAG, "saved login found, opening home map in 2000 ms");
         } else {
             // Reached when the token or the phone is empty.
+            Log.i(TAG, "no saved login (token empty=" + TextUtils.isEmpty(userCache.getToken())
+                    + ", phone empty=" + TextUtils.isEmpty(userCache.getPhone()) + "), opening LoginActivity");
             startActivity(new Intent(this, LoginActivity.class));
             this.finish();
         }
